Asking for thresholds crashes in some setups instead of reporting "no limits". An unknown application code, or application 2 above 300 kW, maps to category 0, and `getThresholds` then fails with an array index error for both test types. These setups should get the same null result that `getThresholds` already returns when nothing matches, so screens can show "not covered" rather than failing.

`getThresholds` switches on `testType`. In both the `MANUFACTURER` and `IN_SITU` branches it indexes the matching enum with `values()[BVcategory() - 1]`. `BVcategory` returns 1 to 5 for the known application codes. It returns 0 for application 2 when power is above 300 and for any code outside 0–6. In those cases the index is -1 and the call throws ArrayIndexOutOfBoundsException. The existing comment in the manufacturer branch even says so. The method already has a "no result" value, a null `boundaries`, which it returns when the test type matches no case, and its opening comment tells callers to expect it. So category 0 should end up in that same outcome rather than in an exception.

I compute the category once, before the switch, and keep the switch itself unchanged. Inside each branch, the table is read only when the category is positive; otherwise `boundaries` stays null. I considered returning null right after computing the category, before the switch, but that would change another case. With a null `testType` and category 0 the method would quietly return null, yet today it always throws NullPointerException for a null test type. That requirement is documented on the switch, and it should stay as it is. `BVcategory` has no side effects, so calling it before the switch, even when `testType` later proves null, changes nothing else. Calling it once also means both branches use the same value.

Examples, manufacturer test with rigid mounting and RMS analysis. Application 1 at 5 kW exceeds 3.7, so the category is 3. That reads BV3 and yields {2.8} both before and after the fix. Application 2 at 400 kW gives category 0. Today that is `values()[-1]` and an exception. With the fix it returns null. The in-situ table behaves the same way. Application 7 also gives category 0 and therefore null.

`BVcategory` never returns more than 5, so no upper bound check is needed; the guard only has to reject values below 1. A test should check three things: that category-0 inputs return null for both test types, that a null `testType` still throws NullPointerException, and that a normal case such as application 3 at 20 kW (category 4) still returns the BV4 arrays. The existing caller builds the standard with `new Iso_14694()`. It probably already handles a null threshold array, since the method documents that null can come back, but that still needs checking on the display side.

Two comments have to follow the behaviour. The note in the manufacturer branch that says category 0 throws is no longer true. The opening comment about when `boundaries` stays null should also list the missing category. The `BVcategory` javadoc mentions that an unknown code gives 0, so I add there what that means for thresholds.

@@ -74,19 +74,25 @@
 
     @Override
     public float[] getThresholds() {
-        // Stays null when the test type matches no case, so callers can receive null.
+        // Stays null when the test type matches no case or no category applies, so callers can
+        // receive null.
         float[] boundaries = null;
+        int category = BVcategory();
 
         // Switching on a null testType throws NullPointerException, so setTestType must run first.
         switch (testType) {
         case MANUFACTURER:
             // Category N maps to enum ordinal N - 1, e.g. category 3 reads BV3; category 0
-            // (unknown application, or application 2 above 300 kW) gives index -1 and throws
-            // ArrayIndexOutOfBoundsException.
-            boundaries = BoundariesManufacturer.values()[BVcategory() - 1].getBoundaries(mounting, analysis);
+            // (unknown application, or application 2 above 300 kW) has no row and leaves the
+            // result null.
+            if (category > 0) {
+                boundaries = BoundariesManufacturer.values()[category - 1].getBoundaries(mounting, analysis);
+            }
             break;
         case IN_SITU:
-            boundaries = BoundariesInSitu.values()[BVcategory() - 1].getBoundaries(mounting, analysis);
+            if (category > 0) {
+                boundaries = BoundariesInSitu.values()[category - 1].getBoundaries(mounting, analysis);
+            }
             break;
         default:
             break;
@@ -116,7 +122,7 @@
 
     /**
      * Maps application codes 0–6 and power to a category 1–5, e.g. application 1 at 5 kW exceeds
-     * 3.7 and gives 3; an unknown code gives 0.
+     * 3.7 and gives 3; an unknown code gives 0, for which getThresholds returns null.
      */
     private int BVcategory() {
         int category = 0;
